When the tutorial video fails to load, the screen shows only the no-data message, and that message offers no way to try again. A video that loaded earlier doesn't help either: a failed reload shows the message even though an entry is still held, and returning through the back stack then does nothing. Let the user tap the message, marked with a refresh icon, to load again. Show a held video at once, without the loading panel, and keep it if the reload fails. Returning while a load is running should not restart it.

The screen has one loading path. getSupportVideoData shows the main loading panel, releases the previous Disposable and subscribes to the view model's call. If the data is null, it goes straight to showErrorMessage, which makes txtErrorMessage visible and sets the no-data text. Nothing is attached to that text, so it is a dead end: a short network drop leaves the user looking at a sentence with no action.

The second problem is how the failure branch treats items. It never looks at the list, so it behaves the same whether or not an earlier load succeeded. The list only becomes non-empty through onNewData, and a failed load does not clear it. After one success and one failure, the fragment therefore holds a perfectly usable entry while telling the user there are no tutorials.

The back stack handler makes this worse. onPopBackStack reloads only when items is empty, on the assumption that a held entry means the list is already shown. Once a reload has failed with an entry held, that assumption is false, and the handler does nothing to correct the screen. The condition itself is reasonable; what is missing is a guarantee that a held entry is really on the screen.

I want to establish that guarantee where the view is set up. afterCreateViewForeground calls getSupportVideoData every time it runs, and a freshly created view probably starts without an adapter. Calling showItems just before the load puts the held entry into that view at once. With nothing held, showItems returns immediately and the first visit goes on as before.

An alternative is to skip the load altogether when an entry is held, as onPopBackStack does. That is shorter, but the entry carries file information that may go out of date, and today each view setup fetches it again. I keep the refresh and change only what the user sees while it runs: with an entry held, the loading panel does not cover it. The call that hides the panel stays unconditional, so the end of a load behaves as it does today.

Failure handling then becomes a question about items. onLoadFailed prints the error if there is one, as now, and shows the message only when the list is empty. When an entry is held, there is nothing to draw, because the only route that starts a load with an entry held is afterCreateViewForeground, and it has just shown that entry. The other two routes, the back stack and the tap, start a load only when there is nothing to show.

Take a user whose first load returned a video, so items has size 1, and whose view is then set up again while the network is down. Under the present code the panel appears, the callback receives null data and an exception, and the no-data message becomes visible; returning through the back stack finds items non-empty and does not reload. With the change, the video is attached first, no panel is shown, the callback prints the exception, and the video stays selectable with the message still hidden.

Now take a first visit that fails, with items at size 0. Today the message appears and remains until some other event starts a load. With the change the same text appears with a sync icon above it, and a tap hides it, shows the panel and asks the view model again. If that attempt returns a video, onNewData stores it and the list is attached; if it fails, the message comes back and can be tapped once more.

For the tap to be dependable I have to consider the RecyclerView. A list with a layout manager can consume touches even with no rows, and if it lies above the message in the layout, the tap would never arrive. Making it INVISIBLE while the message is shown takes it out of touch handling without changing the measured layout, which GONE could disturb. attachDataAdapter makes it VISIBLE again, so a successful retry cannot leave a filled but hidden list.

The message text itself says nothing about tapping. A new string would need a resource and its translations, which is more than this behaviour requires, so I use the platform's ic_popup_sync drawable above the existing text as the cue. This relies on txtErrorMessage being an ordinary TextView, which is probably so given that it already accepts a string resource through setText.

Running loads need a definition too. onPopBackStack currently asks only whether items is empty, so a return during the first load releases that load and starts over, losing whatever progress it had made. The Disposable already knows the answer: it reports itself disposed once the result is delivered or the subscription is released. isLoading reads that state instead of keeping a separate flag, which would have to be reset on every path that releases the load. This assumes CommonHelper.unsubscribeDisposable really disposes what it is given, as its name says.

I considered having RxJava retry automatically inside the subscription. I prefer the explicit tap, because resubscribing to the same source repeats the request only if the view model builds it that way, and a delayed retry could bring the result back on a different thread. Calling the view model again is exactly what the screen already does for each load, so the manual retry needs no new assumption about threads or caching.

The rest of the program reaches this class through the VIDEOTUTORIAL entry of the support enum, which refers to it by class only. The constructor takes no arguments and stays that way, and getDataDisposable keeps its name and type. What changes is confined to the screen's behaviour. The file's opening comment describes that behaviour in detail, so it has to mention the held entry, the tap and the running-load condition, otherwise it becomes misleading.

Tests should feed the view model controlled results. A null result with nothing held must show the message, and one tap must cause exactly one further request. A success followed by a view setup and a failure must leave the adapter attached, the list visible and the message hidden, with no main loading panel requested for the second load. Calling onPopBackStack while the first load is pending must not cause another request, whereas calling it after a failed first load still must. A retry that succeeds should also be checked for list visibility, since that is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Loads support video data through the activity view model, shows it as a one-entry list, and
  * opens a video file when the user picks an entry. afterCreateViewForeground locks the screen to
- * portrait, starts the load and hides the service selector. The subscription result either refills
- * items and attaches the adapter, or shows the no-data message. The load's Disposable is released
- * before each new load and in detachActions. Returning through the back stack loads again only if
- * nothing has been loaded yet.
+ * portrait, shows the entry of an earlier load if one is held, starts the load and hides the
+ * service selector. A successful load refills items and attaches the adapter. A failed load leaves
+ * a held entry on the screen; with no entry it shows the no-data message, which the user can tap
+ * to load again. The load's Disposable is released before each new load and in detachActions.
+ * Returning through the back stack loads again only if nothing has been loaded yet and no load is
+ * running.
  */
 package com.quatavia.support.fragments
 
@@ -42,6 +44,12 @@
     private var items: MutableList<VimeoItemModel>
     private val adapterDataList: AdapterSupportVideo = AdapterSupportVideo(this)
 
+    /**
+     * True from the start of a load until its result arrives or the load is released.
+     */
+    private val isLoading: Boolean
+        get() = getDataDisposable?.isDisposed == false
+
     init {
         items = ArrayList<VimeoItemModel>()
     }
@@ -65,6 +73,8 @@
         // Set screen orientation to portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // A new view starts without the adapter, so an entry from an earlier load is shown first.
+        showItems()
         getSupportVideoData()
         hideServiceSelector()
     }
@@ -79,23 +89,28 @@
     override fun onPopBackStack() {
         super.onPopBackStack()
         // Reloads only when no earlier load succeeded; otherwise the list already shown is kept.
-        if (items.isEmpty()) {
+        // A load that is still running is left to finish.
+        if (items.isEmpty() && !isLoading) {
             getSupportVideoData()
         }
     }
 
     private fun getSupportVideoData() {
-        fragmentsHolder?.showMainLoadingPanel(this)
+        // A held entry stays usable while the load runs, so the panel is shown only when there is
+        // nothing else on the screen.
+        if (items.isEmpty()) {
+            hideErrorMessage()
+            fragmentsHolder?.showMainLoadingPanel(this)
+        }
 
         clearGetDataDisposable()
         // The callback gets either data or an error, and the loading panel is hidden in both
-        // cases; null data shows the no-data message and prints the error if one is present.
+        // cases; null data is handled as a failed load.
         getDataDisposable = activityViewModel.getSupportVideoData().subscribe { data, e ->
             fragmentsHolder?.hideLoadingPanel(this)
 
             if (data == null) {
-                showErrorMessage()
-                e?.printStackTrace()
+                onLoadFailed(e)
                 return@subscribe
             }
 
@@ -106,30 +121,61 @@
     private fun onNewData(videoData: VimeoItemModel) {
         items.clear()
         items.add(videoData)
-        showDataAdapter(items)
+        showItems()
     }
 
-    private fun showDataAdapter(items: List<VimeoItemModel>) {
-        if (items.isNotEmpty()) {
-
-            // The adapter gets the list together with the value from CommonUtil.getMaxPhoneSize
-            // for this activity.
-            adapterDataList.update(items, CommonUtil.getMaxPhoneSize(activity as Activity?))
-            attachDataAdapter()
-        } else {
+    /**
+     * Prints the error if one is present. The message is shown only when no entry is held;
+     * otherwise the list already on the screen is kept.
+     */
+    private fun onLoadFailed(e: Throwable?) {
+        e?.printStackTrace()
+        if (items.isEmpty()) {
             showErrorMessage()
         }
     }
 
+    /**
+     * Shows the held entry in the current view; does nothing when no load has succeeded yet.
+     */
+    private fun showItems() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The adapter gets the list together with the value from CommonUtil.getMaxPhoneSize
+        // for this activity.
+        adapterDataList.update(items, CommonUtil.getMaxPhoneSize(activity as Activity?))
+        attachDataAdapter()
+    }
+
     private fun attachDataAdapter() {
         // Hides any message left by an earlier failure before the list is attached.
-        getBinding()?.txtErrorMessage?.visibility = View.GONE
+        hideErrorMessage()
+        getRecyclerView()?.visibility = View.VISIBLE
         getRecyclerView()?.adapter = adapterDataList
     }
 
+    private fun hideErrorMessage() {
+        getBinding()?.txtErrorMessage?.visibility = View.GONE
+    }
+
     private fun showErrorMessage() {
-        getBinding()?.txtErrorMessage?.visibility = View.VISIBLE
-        getBinding()?.txtErrorMessage?.setText(R.string.support_no_tutorials_data)
+        // An empty list could still take the touches meant for the message.
+        getRecyclerView()?.visibility = View.INVISIBLE
+        getBinding()?.txtErrorMessage?.apply {
+            setText(R.string.support_no_tutorials_data)
+            // The icon above the text tells the user that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            setOnClickListener { onRetryRequested() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun onRetryRequested() {
+        if (!isLoading) {
+            getSupportVideoData()
+        }
     }
 
     override fun onSelect(item: VimeoItemModel, position: Int) {
